ChooseLightColorDialog does needless work each time its view is set up again. It looks up eight strings and creates eight LightColor entries, although the adapter from the first setup is kept and the new entries are never displayed. This runs on the main thread while the dialog is opening, so it should cost nothing once the adapter exists. Setting up the view again should create no entries and look up no entry names. The rows, their order, the fallback of current to 0 and the results of getLightColor must stay exactly as they are.

The setup code builds lightData with listOf. That means eight getString calls, eight LightColor objects and the list that holds them. It does this unconditionally, every time the setup code runs on a dialog instance.

Only two later statements read that list. The bounds check on current needs lightData.size, and the LightColorAdapter constructor needs the entries themselves. The constructor call sits inside the check for a null lightColorAdapter, and the comment above it says that the adapter is kept across setUpView calls. So from the second setup onwards the list serves only to supply the number 8, and then all of it becomes garbage.

Setup runs on the main thread while the dialog is being opened, so this is a poor place for wasted resource lookups and short-lived objects. The cost of one pass is small, and I do not want to overstate it. Still, it recurs on every reopening of the same instance, and nothing on screen depends on it. How often an instance is reopened depends on the callers, which probably keep the dialog in a field, since the adapter is written to survive repeated setup.

The obvious small fix is to move the listOf call inside the null check. That alone does not work, because the clamp of current runs before the check and needs the size on every pass. A literal 8 in the clamp would solve that, but it would be one more fact to keep in step with the entries. I want the number of entries to be available without creating any entry.

So I put the fixed part of the entries into two private IntArray tables in the companion: LIGHT_NAMES for the string resource ids and LIGHT_ICONS for the third constructor value. The id of an entry is already its position, so it needs no table. These arrays hold only integers and no Context, so keeping them for the lifetime of the class is safe, and the clamp can read LIGHT_NAMES.size for free. The resolved strings do not belong there, because they depend on the locale of the context that supplies them.

The entries themselves are then created inside the null check, with the standard List function and an index lambda. It returns a List of LightColor, which is the type that listOf gives the constructor today. The names still come from the fragment's own getString, so I do not change which context resolves them. I considered calling getLightColor for each index instead, but it returns a nullable LightColor and takes a Context, so I would need null handling for a case that cannot arise here.

getLightColor spells out the same eight entries again in a when expression. That expression is not slow, since it builds only the one entry that is asked for. If I left it alone, however, the new tables would merely become a second copy of its ids, strings and images. Reading the tables there too keeps the cheap size, the dialog rows and the single lookup consistent, so a ninth light added to the tables would reach all three. It still builds at most one entry per call.

Take a dialog with current set to 4 whose setup runs twice. Under the present lines the first run makes eight getString calls for the entries and creates eight LightColor objects, and the second run does all of that again and discards the result. Under the new lines the first run does the same work as before. The second run compares 4 with 0 and with LIGHT_NAMES.size, which is 8, finds the adapter already there, and creates no entry at all. Both versions leave current at 4.

Now take current set to 9. At present 9 is not below lightData.size, which is 8, so current becomes 0. With the tables, 9 is compared with LIGHT_NAMES.size, which is also 8, and current becomes 0 again. A negative value takes the first half of the same condition, which I keep as it is. For the single lookup, getLightColor(context, 4) gives an entry with id 4, the light_green string and the light_green image both before and after, while a color of 8 or a null context gives null.

The bounds check in getLightColor matters more than it did. The when expression sends every unknown value to its else branch, whereas indexing an IntArray with -1 or 8 throws. I therefore test for a null context and for both ends of the range before touching either table, and return null in each case. The function keeps its name, parameters, return type and JvmStatic annotation, so Kotlin and Java callers compile as before.

There is one oddity to respect. The third value of entry 0 is Color.WHITE, while the other seven are mipmap resource ids, and all of them go into the same constructor parameter. I keep Color.WHITE at index 0 and say so in a comment, because somebody might otherwise take it for a mistake. Strings captured by the first setup also remain in use afterwards, exactly as the existing comment says, so a change of language on a retained instance behaves as it does now. The header comment and the comment on current both refer to the list built in setup, so their wording has to follow.

A test should pin the table contents through getLightColor: each id from 0 to 7 returns an entry with that id, the expected string and the expected third value, and -1, 8 and a null context return null. It is also worth checking that the two tables have the same length, which the eight lookups do indirectly, because a shorter LIGHT_ICONS would throw. For the dialog itself, running setup twice on one instance should leave the same adapter attached with the same eight rows, and setting current to 9 should select row 0 each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width wheel of eight light entries, from off through orange, and
  * hands the confirmed entry to lightColorListener. Callers set current before showing to preselect
- * a row. setUpView builds the fixed list, clamps current, attaches a reused adapter, paints the
- * selected row's background and scrolls to current. The companion's getLightColor rebuilds a
- * single entry by id outside the dialog, using the same ids, strings and third values as the list
- * in setUpView.
+ * a row. setUpView clamps current, attaches a reused adapter whose entries are built only once,
+ * paints the selected row's background and scrolls to current. The companion holds the string and
+ * third value of every id. Both the adapter's list and getLightColor, which builds a single entry
+ * by id outside the dialog, read them from there.
  */
 package com.dt.smart.leqi.widget.dialog
 
@@ -51,7 +51,7 @@
 
     var lightColorListener : OnLightColorListener? = null
     /**
-     * Index into lightData. Each entry's id equals its position, so ids 0 to 7 select themselves,
+     * Index into LIGHT_NAMES. Each entry's id equals its position, so ids 0 to 7 select themselves,
      * and anything else, for example 9, falls back to 0.
      */
     var current = 0
@@ -70,22 +70,16 @@
         mBinding.cancel.clickWithTrigger {
             dismiss()
         }
-        val lightData = listOf(
-            LightColor(0,getString(R.string.close), Color.WHITE),
-            LightColor(1,getString(R.string.light_cyan),R.mipmap.light_cyan),
-            LightColor(2,getString(R.string.light_red), R.mipmap.light_red),
-            LightColor(3,getString(R.string.light_pink), R.mipmap.light_pink),
-            LightColor(4,getString(R.string.light_green), R.mipmap.light_green),
-            LightColor(5,getString(R.string.light_yellow),R.mipmap.light_yellow),
-            LightColor(6,getString(R.string.light_blue),R.mipmap.light_blue),
-            LightColor(7,getString(R.string.light_orange),R.mipmap.light_orange),
-        )
-        if(current < 0 || current >= lightData.size){
+        if(current < 0 || current >= LIGHT_NAMES.size){
             current = 0
         }
         // The adapter is kept across setUpView calls, so the strings captured the first time stay
         // in use.
         if(lightColorAdapter == null){
+            // The entries are created only here, so a later setUpView call does not rebuild them.
+            val lightData = List(LIGHT_NAMES.size) { id ->
+                LightColor(id,getString(LIGHT_NAMES[id]),LIGHT_ICONS[id])
+            }
             lightColorAdapter = LightColorAdapter(lightData)
         }
         wheelView.adapter = lightColorAdapter
@@ -105,38 +99,42 @@
     }
 
     companion object{
+        // String resource of each light entry; the position is the entry's id.
+        private val LIGHT_NAMES = intArrayOf(
+            R.string.close,
+            R.string.light_cyan,
+            R.string.light_red,
+            R.string.light_pink,
+            R.string.light_green,
+            R.string.light_yellow,
+            R.string.light_blue,
+            R.string.light_orange,
+        )
+
+        // Third value of each light entry, in the order of LIGHT_NAMES. Entry 0 holds a plain
+        // colour, the others hold a mipmap resource.
+        private val LIGHT_ICONS = intArrayOf(
+            Color.WHITE,
+            R.mipmap.light_cyan,
+            R.mipmap.light_red,
+            R.mipmap.light_pink,
+            R.mipmap.light_green,
+            R.mipmap.light_yellow,
+            R.mipmap.light_blue,
+            R.mipmap.light_orange,
+        )
+
         /**
          * Returns null when context is null or color lies outside 0..7. For example,
          * getLightColor(ctx, 4) gives the green entry, while getLightColor(ctx, 8) or
          * getLightColor(null, 4) gives null.
          */
         @JvmStatic
-        fun getLightColor(context: Context?,color : Int): LightColor? = when(color){
-            0 -> context?.run {
-                LightColor(0,getString(R.string.close), Color.WHITE)
+        fun getLightColor(context: Context?,color : Int): LightColor? {
+            if(context == null || color < 0 || color >= LIGHT_NAMES.size){
+                return null
             }
-            1 -> context?.run {
-                LightColor(1,getString(R.string.light_cyan),R.mipmap.light_cyan)
-            }
-            2 -> context?.run {
-                LightColor(2,getString(R.string.light_red), R.mipmap.light_red)
-            }
-            3 -> context?.run {
-                LightColor(3,getString(R.string.light_pink), R.mipmap.light_pink)
-            }
-            4 -> context?.run {
-                LightColor(4,getString(R.string.light_green), R.mipmap.light_green)
-            }
-            5 -> context?.run {
-                LightColor(5,getString(R.string.light_yellow),R.mipmap.light_yellow)
-            }
-            6 -> context?.run {
-                LightColor(6,getString(R.string.light_blue),R.mipmap.light_blue)
-            }
-            7 -> context?.run {
-                LightColor(7,getString(R.string.light_orange),R.mipmap.light_orange)
-            }
-            else -> null
+            return LightColor(color,context.getString(LIGHT_NAMES[color]),LIGHT_ICONS[color])
         }
     }
 
